buildPayload in the upgrade request does three jobs in one long try block: it reads the cached user, collects the version and device fields, and packs them into the compressed service envelope. That makes the field set hard to read or check on its own. Split these concerns so each part is short and readable. The payload sent to the server must stay exactly the same.

Today buildPayload opens a try block and does everything inside it. It looks up the cached UserInfo and turns it into a userId, with an empty string when there is none. It reads the resource version into a local. It fills a JSONObject with appVersion, resourceVersion, deviceType, osType, vender, model, osVersion, deviceId, userId and clientDate. It compresses that object. Finally it wraps the result in an outer object with data and service "micro.api.upgrade". The comments about the empty-string userId and the deviceType value are scattered among these steps. The real point of the method, the envelope, sits at the bottom after about twenty lines of field gathering.

I want to pull the gathering into two private helpers. The first returns the cached user id, or an empty string, and takes over the comment about how that differs from BaseRequest and about DesUtils.encrypt. The second builds and returns the inner JSONObject and keeps the deviceType comment next to its put. buildPayload then only builds the envelope around the compressed inner object. I could make a single big helper that returns the finished data string instead. But keeping compression in buildPayload keeps the wire-format steps (compress, then put under data, then set service) together in one place, and leaves the inner field set available as a plain JSONObject.

Behaviour has to stay identical. Inside the new builder I still read the user id first and the resource version second, before any put, so the lookups run in the same order as today. The keys go in the same order and with the same values. The builder declares throws Exception, so anything that used to be thrown inside the try still happens inside it. That includes a failing preference read, a JSONException from put, or a failure in CompressUtils.compress. The existing catch still logs it through ThrowableExtension.printStackTrace, and the method still returns null. The context and deviceId fields are still read at buildPayload time, so a caller like WelcomeActivity can keep setting request.context and request.deviceId before the body is built. No public name changes, and nothing else in the file needs to move.

Take two examples. With no cached user, the inner object today carries userId "" and the outer object holds data plus service "micro.api.upgrade". After the split, cachedUserId returns "", and the same inner and outer objects come out. With a cached user whose userId is "u1", both versions put "u1" unencrypted into the inner object. clientDate in both cases comes from formatNow with the yyyy-MM-dd-HH:mm:ss pattern.

A test should pin down the inner field set and key order through the builder, with and without a cached user. It should also check that buildPayload's outer object has exactly the data and service keys. If the environment allows stubbing, it should check that a failure during field collection still makes buildPayload return null.

@@ -29,6 +29,37 @@
     public String deviceId;
 
     /**
+     * With no cached user this returns an empty string, while BaseRequest omits its user fields.
+     * The id is also not passed through DesUtils.encrypt here.
+     */
+    private String cachedUserId() {
+        UserInfo userInfo = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
+        return userInfo != null ? userInfo.userId : "";
+    }
+
+    /**
+     * Collects the version, device and user fields that are compressed into the data field.
+     */
+    private JSONObject buildUpgradeInfo() throws Exception {
+        String userId = cachedUserId();
+        String resourceVersion = AppVersion.getResourceVersion(context);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appVersion", AppVersion.getVersionName(context));
+        jsonObject.put("resourceVersion", resourceVersion);
+        // deviceType holds whatever DeviceUtils.isLargeScreen returns, not a fixed code like
+        // the "1" RegisterOrLoginRequest uses.
+        jsonObject.put("deviceType", DeviceUtils.isLargeScreen(context));
+        jsonObject.put("osType", "1");
+        jsonObject.put("vender", DeviceUtils.getBrand());
+        jsonObject.put("model", DeviceUtils.getModel());
+        jsonObject.put("osVersion", DeviceUtils.getSdkVersion());
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("userId", userId);
+        jsonObject.put("clientDate", formatNow());
+        return jsonObject;
+    }
+
+    /**
      * Formats the current local time with the pattern yyyy-MM-dd-HH:mm:ss. This is separate from
      * the clientDate that BaseRequest later adds to the outer object from TimeUtils.
      */
@@ -43,26 +74,7 @@
     @Override
     public JSONObject buildPayload() {
         try {
-            UserInfo userInfo = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
-            // With no cached user this sends an empty string, while BaseRequest omits its user
-            // fields. The id is also not passed through DesUtils.encrypt here.
-            String userId = userInfo != null ? userInfo.userId : "";
-
-            String resourceVersion = AppVersion.getResourceVersion(context);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appVersion", AppVersion.getVersionName(context));
-            jsonObject.put("resourceVersion", resourceVersion);
-            // deviceType holds whatever DeviceUtils.isLargeScreen returns, not a fixed code like
-            // the "1" RegisterOrLoginRequest uses.
-            jsonObject.put("deviceType", DeviceUtils.isLargeScreen(context));
-            jsonObject.put("osType", "1");
-            jsonObject.put("vender", DeviceUtils.getBrand());
-            jsonObject.put("model", DeviceUtils.getModel());
-            jsonObject.put("osVersion", DeviceUtils.getSdkVersion());
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("clientDate", formatNow());
-            String data = CompressUtils.compress(jsonObject);
+            String data = CompressUtils.compress(buildUpgradeInfo());
 
             JSONObject object = new JSONObject();
             object.put("data", data);
